Callers of the HTTP response can only ask whether it is "positive". A 200 with an empty result and a failed request both come back as not positive, so a query cannot tell "no data" from "the server refused".

The chunked transfer check matches by object identity, not by value. A header value built any other way, written in another case, or listing a coding before chunked (such as "gzip, chunked") is not treated as chunked. Such responses are skipped even though they carry data.

The response should say plainly whether it is a positive result, a legitimate empty result or an error. It should also say whether its body was actually read and how many bytes it holds. Chunked detection should work on the header's value.

The response object today decides a single thing in its constructor: whether to hand the input stream to the handler. That decision is `isPositiveResponse()`. It holds when the status is `HttpStatusCode.OK` and either the content length is greater than `MONGODB_EMPTY_RESPONSE_LENGTH` (92) or the encoding is the chunked one. Otherwise `response` stays the empty `ByteArrayOutputStream` made at the top of the constructor, and `getResponse()` returns that empty stream.

The weakest part is the chunked test. It is written as `httpResponseHeader.getEncoding() == TRANSFER_ENCODING`, a reference comparison. The comment next to it admits this only works because the client stores the encoding from the same interned literal. Any other source of the value fails the test even when the text is identical: a header read off the wire, a `new String`, or a substring of a longer header. Per HTTP, Transfer-Encoding is a case-insensitive list in which chunked is the final coding, so "Chunked" and "gzip, chunked" both mean a chunked body. Under the present lines all of those fail the test.

The effect is worse than a missed optimisation. A chunked response has no content length, and the comment says an unknown length of -1 passes only through the chunked test. So any chunked response whose encoding is not that exact interned object is silently dropped. It is classified as not positive and the body is never read.

The second gap is that "not positive" lumps three different situations together. The first is a real failure: a non-OK status, or UNKNOWN when no header exists. The second is a 200 whose declared length is 92 or less, which the constant's comment and the method's own comment describe as the server's empty answer. The third is a 200 with a length of -1 and no chunked coding, where the size is simply unknown. One of the callers in the program checks `isPositiveResponse()` and separately compares `getStatusCode()` to OK. That suggests callers already want this split but have to rebuild it from pieces. Even then they cannot tell the empty case from the unknown-length case without reading the header and repeating the 92-byte rule themselves.

I make the chunked test value-based and move it into one place that every classification uses. A private static helper takes the encoding string. It returns false for null, splits on a comma kept as a constant next to `TRANSFER_ENCODING`, and compares the trimmed last coding to "chunked" with `equalsIgnoreCase`. A public `isChunkedResponse()` wraps it with the same null-header guard the file already uses in `getStatusCode()`. `isPositiveResponse()` calls it instead of `==`. I considered simply swapping `==` for `equals`. That fixes identity but not case or lists, and it would leave the rule inline in one method while a new empty-check needs the same rule. Keeping a single definition keeps the positive check and the empty check consistent with each other.

Looking only at the last coding is deliberate. "chunked, gzip" is not a chunked body by the protocol's rules, so it stays not chunked. The comma split has one edge worth pinning: a bare "," splits to an empty array. The helper checks the array length before indexing, so that case returns false rather than throwing. An empty string splits to one empty element, which does not match, so that is also false.

For the empty result I add `isEmptyResponse()`. It is true only when a header exists, the status is OK, the response is not chunked, and the content length is between 0 and 92 inclusive. The lower bound matters. A length of -1 means unknown, not zero, so such a response is neither positive nor empty, and the caller can still see that it is an odd case. The upper bound mirrors the positive check exactly: positive uses strictly greater than 92, empty uses at most 92, so for a non-chunked 200 with a known length the two are complementary. I read the length into a `long` local, as `responseLength()` already returns it as `long`. That works whether the header stores an int or a long.

`isErrorResponse()` is the plain complement on status: `getStatusCode() != HttpStatusCode.OK`. Going through `getStatusCode()` rather than the header directly means a missing header reports UNKNOWN and therefore counts as an error. That seems right. The client probably builds a response without a usable header when the request itself failed, and sets `errorMsg` in those paths.

Callers also cannot tell whether `getResponse()` is empty because nothing came back or because the body was never read. I record that with a boolean set inside the existing branch right after `handler.execute(is)`, and expose it as `isBodyLoaded()`. Next to it, `bodyLength()` returns the size of the buffered stream. That is the number of bytes actually held, which can differ from the declared length and is the only size there is for chunked bodies. It tolerates a null stream the same way `close()` does, returning 0.

Two examples show the difference. Take a 200 with content length -1 and encoding "gzip, chunked". Today `isPositiveResponse()` is false: -1 is not above 92 and the reference test fails. The handler never runs and the caller gets an empty stream. Afterwards the last coding matches, the response is positive, the handler reads the body, `isBodyLoaded()` is true and `bodyLength()` reports the bytes read. Now take a 200 with content length 92 and a null encoding. Today it is not positive, which is indistinguishable from a 404. Afterwards it is still not positive and still not read, but `isEmptyResponse()` is true and `isErrorResponse()` is false.

Nothing existing changes shape. The constructor signature, `getResponse()`, `getStatusCode()`, `responseLength()` and `close()` keep their behaviour, and the line that parses `getResponse().toString("UTF-8")` still sees the same kind of stream. The one visible change for callers is intended. Chunked responses whose encoding is written differently from the interned literal now count as positive and have their bodies read, where before they came back empty. The exact interned "chunked" still matches, so today's working path keeps working. The comment that explained the reference comparison becomes false, so I rewrite it to describe the value match. I also add a short note to the class description about the three outcomes.

I am assuming `getEncoding()` returns a `String`. The existing comparison against a string constant strongly suggests it, but that still has to be checked when the helper receives its result.

A test should pin several things. A freshly constructed "chunked" string, "CHUNKED", " gzip , chunked " and "gzip,chunked" must all be chunked. "chunked, gzip", "", "," and null must not be. For a 200, lengths 92, 0 and -1 without chunking must give empty, empty and neither respectively, and 93 must give positive. A 500 with length 1000 must be an error, not positive, not empty, and not body-loaded, with `bodyLength()` 0. With a stub handler, a positive response must report the handler's byte count.

@@ -8,6 +8,10 @@
  * @class HttpResponse
  * 
  * <p>Handles the Response from the server </p>
+ * 
+ * <p>A response is classified as positive (body read), empty (status OK with the server's empty
+ * answer) or an error (any status other than OK). A status OK response of unknown length that is
+ * not chunked is none of positive, empty or error.</p>
  *
  */
 public class HttpResponse {
@@ -17,8 +21,13 @@
 	 */
 	private final static int MONGODB_EMPTY_RESPONSE_LENGTH = 92;
 	private static final String TRANSFER_ENCODING = "chunked";
+	private static final String TRANSFER_ENCODING_SEPARATOR = ",";
 	private ByteArrayOutputStream response;
 	private String errorMsg;
+	/**
+	 * True only when the body was handed to the handler.
+	 */
+	private boolean bodyLoaded;
 	
 	/**
 	 * @return the errorMsg
@@ -55,6 +64,7 @@
 			// The handler may replace the stream with its own; all handlers shown return an empty
 			// stream for a null input.
 			response = handler.execute(is);
+			bodyLoaded = true;
 		}
 	}
 	
@@ -83,14 +93,38 @@
 		 * */
 		
 		if(httpResponseHeader != null) {
-			// Reference comparison. It matches because HttpClient sets encoding from the same
-			// interned "chunked" literal. An unknown length of -1 passes only through this chunked
-			// test.
+			// The encoding is matched by value: "chunked" in any case, as the final coding of a
+			// list, counts. An unknown length of -1 passes only through this chunked test.
 			return (httpResponseHeader.getStatusCode() == HttpStatusCode.OK 
 					&& (httpResponseHeader.getContentLength() > MONGODB_EMPTY_RESPONSE_LENGTH 
-					|| httpResponseHeader.getEncoding() == TRANSFER_ENCODING));
+					|| isChunkedResponse()));
 		}
 		return false;
+	}
+	
+	/**
+	 * <p> To check for the server's empty answer: status OK, not chunked and a known
+	 * length of 92 or less</p>
+	 * 
+	 * @return true or false
+	 */
+	public boolean isEmptyResponse() {
+		if(httpResponseHeader != null) {
+			long length = httpResponseHeader.getContentLength();
+			return (httpResponseHeader.getStatusCode() == HttpStatusCode.OK
+					&& !isChunkedResponse()
+					&& length >= 0 && length <= MONGODB_EMPTY_RESPONSE_LENGTH);
+		}
+		return false;
+	}
+	
+	/**
+	 * <p> To check for a failed response, including one without a header</p>
+	 * 
+	 * @return true when the status code is not OK
+	 */
+	public boolean isErrorResponse() {
+		return getStatusCode() != HttpStatusCode.OK;
 	}
 	
 	/**
@@ -102,6 +136,27 @@
 	public long responseLength() {
 		// Unlike getStatusCode, this assumes a header is present.
 		return httpResponseHeader.getContentLength();
+	}
+	
+	/**
+	 * <p> To retrieve the number of bytes actually held in the response body</p>
+	 * 
+	 * @return size of the body, 0 when it was not read
+	 */
+	public int bodyLength() {
+		if(response != null) {
+			return response.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * <p> To check whether the body was read by the handler</p>
+	 * 
+	 * @return true or false
+	 */
+	public boolean isBodyLoaded() {
+		return bodyLoaded;
 	}
 	
 	/**
@@ -133,4 +188,33 @@
 	public HttpResponseHeader getHttpResponseHeader() {
 		return httpResponseHeader;
 	}
+	
+	/**
+	 * <p> To check whether the response body is sent with chunked transfer encoding</p>
+	 * 
+	 * @return true or false
+	 */
+	public boolean isChunkedResponse() {
+		if(httpResponseHeader != null) {
+			return isChunkedEncoding(httpResponseHeader.getEncoding());
+		}
+		return false;
+	}
+	
+	/**
+	 * <p> Chunked applies when it is the final coding of the list, compared without case</p>
+	 * 
+	 * @param encoding
+	 * @return true or false
+	 */
+	private static boolean isChunkedEncoding(String encoding) {
+		if(encoding == null) {
+			return false;
+		}
+		String[] codings = encoding.split(TRANSFER_ENCODING_SEPARATOR);
+		if(codings.length == 0) {
+			return false;
+		}
+		return TRANSFER_ENCODING.equalsIgnoreCase(codings[codings.length - 1].trim());
+	}
 }
